When loading the deal confirmation list fails, the screen gives up at once: the progress dialog closes and the failure is reported, even if the cause was a momentary network drop. The user then has to start the load again by hand.

Please have a failed load that began with code 100 ask for the same page again up to two more times, about a second and a half apart. The progress dialog should stay up meanwhile, and the failure handling and callback result should come only after the last attempt fails. Successful and empty results must behave as now.

Code 100 shows the progress dialog and sends one request for fragment.pi. Code 103 is the failure answer, and its first act is AppUtils.dismissProgressDialog(), followed by the refresh overlay check and the callback. Nothing stands between a single failed request and the final verdict, so a drop of a second on a mobile connection costs as much as a server that is really down.

This handler is a good place for the repeat. It already sees both the start and every outcome, and the comment in code 100 says pi only changes on success, so asking again with the current pi asks for the page that failed. Reading a list again should be harmless too. Looping inside the try of code 100 would not work, because failure arrives later as a message and not as an exception there. Sleeping is out as well, since it would block the looper thread that does the UI work. A delayed message to the handler itself fits: code 105, which sends the request without showing the dialog a second time.

I need a budget so that a dead connection still ends in a failure. Code 100 sets retriesLeft to 2, and each 103 that finds some left takes one and schedules 105 after 1500 milliseconds. The field starts at 0 on purpose: a 103 that no code 100 preceded is handled immediately, as it is today. Only loads begun through code 100 have the dialog up, so only they should wait quietly behind it.

Take a load whose first request fails and whose second succeeds. Under the present lines the 103 dismisses the dialog and goes straight to the failure handling. Under the new lines the 103 lowers retriesLeft from 2 to 1 and leaves the dialog up, 105 asks again, and the 102 dismisses the dialog and updates the adapter. If all three requests fail, the first two 103 messages take the count to 1 and then 0, and the third falls through to the old handling. That adds about three seconds of waiting plus the time of the two extra requests, and the callback's "0" or "10" comes that much later.

Overlapping loads need care. Suppose one request fails and leaves a 105 waiting while another succeeds and moves pi on. The waiting 105 would then fetch a page nobody asked for. So 102 and 104 both remove any waiting 105 and set the budget to 0, which also stops a leftover budget from applying to some later failure. A fresh 100 removes a waiting 105 before sending its own request, and 103 removes one before deciding, so there is never more than one queued.

The repeat itself may throw. Code 100 prints the exception and leaves the dialog up, and I keep that as it is because the request here is about failed loads. Code 105 cannot simply copy it, though: before this change the dialog would already have been gone by then. Its catch block therefore prints the trace and sends 103, which either uses the remaining attempt or ends in the normal failure handling.

One thing still has to be checked on the fragment's side: whether it clears the handler's messages when its view goes away. A late 103 can probably already reach a closed screen, and a waiting 105 widens that window by up to a second and a half per attempt. The fragment builds the handler with new EnsureDealHandler(this), and the constructor keeps that shape. The header comment and the list of codes above the class have to describe the new behaviour.

A test should pin down that a 100 followed by three 103 answers makes three requests with the same pi and dismisses the dialog only at the end. It should also cover a 102 arriving while 105 is queued, after which no further request goes out, and a 103 with no 100 before it, which is final immediately. A request that throws during 105 must still finish with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns EnsureDealFragment's message codes into UI work on the thread whose looper the handler was
  * created on, reading and changing the fragment's package-private fields directly. Code 100 shows
- * a progress dialog and sends the request. Codes 102, 103 and 104 each dismiss that dialog and,
- * when a callback is set, report "0" if fragment.list is null or empty and "10" otherwise.
+ * a progress dialog and sends the request. After a failure (103) the same page is requested again
+ * through code 105, at most MAX_RETRIES times for each code 100. Codes 102 and 104, and 103 once
+ * no retry is left, each dismiss that dialog and, when a callback is set, report "0" if
+ * fragment.list is null or empty and "10" otherwise.
  */
 package com.dalvivan.me.friends;
 
@@ -13,9 +15,15 @@
 import com.dalvivan.log.Logger;
 import com.dalvivan.me.utils.AppUtils;
 
-// 100: request list, 102: list loaded, 103: request failed, 104: empty list
+// 100: request list, 102: list loaded, 103: request failed, 104: empty list,
+// 105: repeat a failed request (sent only by this handler)
 class EnsureDealHandler extends Handler {
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final EnsureDealFragment fragment;
+	// Granted by code 100 only, so a failure without a preceding 100 is final at once.
+	private int retriesLeft = 0;
 
 	EnsureDealHandler(EnsureDealFragment ensureDealFragment) {
 		this.fragment = ensureDealFragment;
@@ -25,7 +33,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			// The progress dialog shown here stays up until 102, 103 or 104 dismisses it.
+			// A new load replaces any repeat still waiting from an earlier one.
+			removeMessages(105);
+			retriesLeft = MAX_RETRIES;
+			// The progress dialog shown here stays up until 102, 104 or the last 103 dismisses it.
 			AppUtils.showProgressDialog(fragment.context, "正在获取交易确认列表！");
 			
 			try {
@@ -37,7 +48,21 @@
 			}
 			break;
 		
+		case 105:
+			// The dialog from code 100 is still up, so a repeat that cannot be sent must count
+			// as a failure; otherwise nothing would dismiss it.
+			try {
+				fragment.requestEnsureList(fragment.pi);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendEmptyMessage(103);
+			}
+			break;
+
 		case 102:
+			// pi has moved on, so a waiting repeat would fetch a page nobody asked for.
+			removeMessages(105);
+			retriesLeft = 0;
 			AppUtils.dismissProgressDialog();
 			fragment.updateAdapter();
 			Logger.log("deal");
@@ -54,6 +79,13 @@
 
 			break;
 		case 103:
+			removeMessages(105);
+			if (retriesLeft > 0) {
+				// Not final yet: keep the dialog up and ask for the same page again shortly.
+				retriesLeft--;
+				sendEmptyMessageDelayed(105, RETRY_DELAY_MS);
+				break;
+			}
 			AppUtils.dismissProgressDialog();
 			// The refresh overlay appears only when nothing is displayed; if earlier pages are
 			// showing, a failure leaves them visible.
@@ -71,6 +103,8 @@
 			}
 			break;
 		case 104:
+			removeMessages(105);
+			retriesLeft = 0;
 			AppUtils.dismissProgressDialog();
 			// Hides the load-more footer even when the adapter already shows earlier pages.
 			fragment.footer.setVisibility(View.INVISIBLE);
